When the H5 page sends share data without a link (no `url`, or only blanks), the share sheet still builds a WeChat webpage message with an empty address. That message probably never reaches the chat. QQ receives the title followed by a stray space. Pages that only want to share a line of text, such as a code or a slogan, therefore cannot share at all.

When no link is given, both channels should send plain text made from the title and description. Shares that do carry a link should behave exactly as they do today.

Today the constructor reads `title`, `desc`, `url` and `imgUrl` from the share JSON with `optString`, so a missing key simply becomes an empty string. `shareToWeChat` then always wraps `mUrl` in a `WXWebpageObject`, sets title and description, and sends it. If `imgUrl` is set, it first waits for a thumbnail. `shareToQQ` always builds its body as `mTitle + " " + mUrl`. Nothing in either path asks whether a link exists.

Take `{"title":"Sale","desc":"50% off"}` as an example. WeChat gets a webpage message whose `webpageUrl` is "", with title "Sale" and description "50% off". The WeChat SDK probably refuses a webpage object without a URL when it checks the request, so the user taps the button and nothing happens. QQ gets subject "Sale" and body "Sale " with a trailing space, and the description is lost. The root cause is that the sheet models a share as always being a link. The H5 side has no way to ask for a text share.

The WeChat SDK already has a text message type in the same `modelmsg` package the file imports from, `WXTextObject`. So in the no-link case the sheet sends a text message instead of a broken webpage. The text is the title and description. When both are present they are joined by a newline, and an empty one is left out, so we never get a leading or trailing newline. For text messages I also set `description` to the same text, because WeChat shows that as the message summary. Thumbnails do not apply to text messages, so the `imgUrl` loading is skipped entirely in this branch. A page that sends an image but no link gets a text share and no image request.

For QQ, the same plain text goes into the body. The subject remains the title, so that part of the intent does not change. With a link, the body stays exactly `mTitle + " " + mUrl`. For `{"title":"Sale","url":"u"}` that is still "Sale u". For `{"title":"Sale","desc":"50% off"}` it becomes "Sale\n50% off" instead of "Sale ".

I considered an explicit `type` key in the share JSON to choose between link and text. That would need the H5 side to change, and it would add a format the pages have to follow. The absence of a link already says everything needed. A webpage share without a URL is never useful, so deriving the mode from `url` keeps every existing payload behaving as before and makes the broken case work. I also considered falling back to a webpage share with some default address. That would invent a destination the page never asked for.

Deciding "no link" needs care. I treat a `url` that is empty after trimming as missing, so `"url":"  "` also goes to text rather than to a webpage pointing at blanks. When the URL is non-blank I keep passing `mUrl` as it stands to `webpageUrl`. This keeps link shares byte-for-byte as they are now. The check lives in one small helper so that WeChat and QQ cannot disagree about which mode they are in. A JSON `null` for `url` probably comes out of `optString` as the text "null". That is treated as a link today and will still be treated as one; I am leaving that alone, since changing it would alter the meaning of existing payloads.

If title, description and link are all empty, the plain text is "". The WeChat SDK will probably reject an empty text message the same way it rejects today's empty webpage, and QQ gets an empty body. So that case is no worse than now. I do not want to invent fallback text for it.

The transaction string in `sendToWeChat` currently always starts with "webpage". I pass the message type through instead, so link shares keep the exact "webpage" prefix, and text shares use "text" followed by the milliseconds. This keeps any code that inspects the response transaction for link shares working as it does now. The comment describing the transaction format has to say this. All four existing calls inside the webpage path, the direct one and the three from the image listener, pass "webpage" explicitly.

What callers see stays the same. `onClick` still sets `mShareType` before sharing, still calls the listener once and still dismisses. `getmShareType` still returns "1", "2" or "3" once a channel is chosen, and an empty string before that. The web view activity reads that value into the `source` field of its share result after the listener fires, so its reporting is unaffected. The constructor signature and `show` are untouched.

Several comments need mending so they stay true. The file header says WeChat shares always go out with an optional thumbnail, and the class Javadoc lists the JSON keys without saying `url` is optional. The `shareToWeChat` Javadoc only describes webpages. The QQ comment's "Sale u" example now holds only when a link is present, so it gains the text-only example alongside. The new import for `WXTextObject` sits between the two existing `modelmsg` imports.

A test should pin both modes. With `url` present, the WeChat request carries a `WXWebpageObject` with that URL, the transaction starts with "webpage", and the QQ body is title, space, URL. With `url` missing or blank, the request carries a `WXTextObject` whose text and description are "Sale\n50% off", the transaction starts with "text", no image load is started even if `imgUrl` is set, and the QQ body is the same text. The joining rule also deserves cases: title only gives "Sale", description only gives "50% off", and both empty gives "".

@@ -2,8 +2,9 @@
  * Full-screen share sheet: the constructor parses the share JSON into title, description, page URL
  * and image URL and wires the buttons, show places it at the bottom of a window, and onClick
  * records the chosen channel in mShareType, starts the share, tells the listener and dismisses.
- * WeChat shares go through the WeChat SDK request object, with a thumbnail loaded first when
- * imgUrl is set; QQ shares go through a text ACTION_SEND intent limited to the QQ package.
+ * WeChat shares go through the WeChat SDK request object, as a webpage with a thumbnail loaded
+ * first when imgUrl is set, or as plain text of title and description when the JSON has no URL;
+ * QQ shares go through a text ACTION_SEND intent limited to the QQ package.
  */
 package com.galsatix.jctc.view;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.json.JSONException;
@@ -29,6 +31,7 @@
 
 /**
  * 分享弹窗：微信好友、朋友圈、QQ、取消。分享内容来自 H5 的分享数据（JSON：title、desc、url、imgUrl）。
+ * url 为空（或只有空白）时改为纯文本分享，内容为标题和描述。
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -124,15 +127,27 @@
 
     /**
      * 以网页形式分享到微信；有 imgUrl 时先加载缩略图，加载不到就不带缩略图发送。
+     * 没有 url 时改为纯文本分享，不加载缩略图。
      */
     private void shareToWeChat(final int scene) {
+        if (!hasUrl()) {
+            // A webpage message without a link has nothing to open, so title and description go
+            // out as a text message instead; text messages carry no thumbnail, so imgUrl is unused.
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = buildPlainText();
+            WXMediaMessage textMsg = new WXMediaMessage(textObject);
+            // 纯文本消息的 description 即为文本内容
+            textMsg.description = textObject.text;
+            sendToWeChat(textMsg, scene, "text");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
         msg.description = mDesc;
         if (mImgUrl.isEmpty()) {
-            sendToWeChat(msg, scene);
+            sendToWeChat(msg, scene, "webpage");
             return;
         }
         // Each of the three outcomes, complete, failed or cancelled, sends the message once, so
@@ -143,26 +158,26 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // 微信要求缩略图小于 32KB
                 msg.setThumbImage(Bitmap.createScaledBitmap(loadedImage, 100, 100, true));
-                sendToWeChat(msg, scene);
+                sendToWeChat(msg, scene, "webpage");
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                sendToWeChat(msg, scene);
+                sendToWeChat(msg, scene, "webpage");
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                sendToWeChat(msg, scene);
+                sendToWeChat(msg, scene, "webpage");
             }
         });
     }
 
-    private void sendToWeChat(WXMediaMessage msg, int scene) {
+    private void sendToWeChat(WXMediaMessage msg, int scene, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp gives each request its own transaction string, "webpage" followed by the
-        // current milliseconds.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The timestamp gives each request its own transaction string, the message type
+        // ("webpage" or "text") followed by the current milliseconds.
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         // Goes through the static api object on GlobalApplication, which must be set before any
@@ -177,9 +192,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-        // The subject is the title; the body joins title and URL with one space, e.g. "Sale" and
-        // "u" give "Sale u".
-        intent.putExtra(Intent.EXTRA_TEXT, mTitle + " " + mUrl);
+        // The subject is the title; with a link the body joins title and URL with one space, e.g.
+        // "Sale" and "u" give "Sale u". Without a link the body is the plain text of title and
+        // description, e.g. "Sale" and "50% off" give "Sale\n50% off".
+        intent.putExtra(Intent.EXTRA_TEXT, hasUrl() ? mTitle + " " + mUrl : buildPlainText());
         intent.setPackage("com.tencent.mobileqq");
         // NEW_TASK lets the share start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,6 +204,26 @@
         }
     }
 
+    /**
+     * @return H5 是否给了分享链接；只有空白的 url 视为没有
+     */
+    private boolean hasUrl() {
+        return !mUrl.trim().isEmpty();
+    }
+
+    /**
+     * 纯文本分享的内容：标题和描述，两者都有时以换行分隔，空的一项略去。
+     */
+    private String buildPlainText() {
+        if (mTitle.isEmpty()) {
+            return mDesc;
+        }
+        if (mDesc.isEmpty()) {
+            return mTitle;
+        }
+        return mTitle + "\n" + mDesc;
+    }
+
     public interface OnPopupWindowShareListener {
         void onPopupWindowShare();
     }
